When an activity showing a NativeImaAdView runs in split screen and the user touches the other app, the ad's video pauses although the ad is still in plain view. In multi-window mode, losing focus should leave the video playing. It should pause once the activity is stopped, and play again as soon as the activity is started, even if focus stays with the other app. Getting focus back must not resume a video that was never paused. Full-screen behaviour, and the activity tracking done for LastActivityManager, must stay as they are.

For classId 0, the present code ties the video player to two events only. onActivityPaused calls player.pause() whenever the view's own activity pauses, and onActivityResumed calls player.resume() whenever that activity resumes. Start and stop are routed to onActivityStartedImpl and onActivityStoppedImpl, which both evaluate to Unit. So the player never learns whether the activity is actually visible, only whether it is resumed.

In full screen that is a reasonable approximation, because an activity that loses the resumed state is usually about to be covered. In multi-window mode, which Android has had since API level 24, the approximation breaks. There an activity can be paused simply because the user touched the neighbouring app, while it stays entirely on screen. The platform's guidance for video in that mode is to keep playing through onPause and to pause in onStop. Newer releases can keep several visible activities resumed at once, so the problem probably shows most on the earlier multi-window versions, but the code should not depend on that.

The obvious small fix is to move the player calls from pause and resume to stop and start for every case. I reject that because it changes full screen too: a dialog-style activity on top of the ad pauses the video today, and it would then keep playing underneath. The wanted change is limited to multi-window mode, so onActivityPaused has to ask about the mode at the moment the event arrives and keep its present behaviour otherwise.

The question itself is one expression: the SDK level is at least Build.VERSION_CODES.N and activity.isInMultiWindowMode is true. The SDK check comes first because the method does not exist on older devices, and && stops there. I put this in a small private function, staysVisibleWhenPaused, since both the pause branch and the start branch need the same answer.

Skipping the pause is not enough on its own, because the later events then need to know what happened. On stop I must pause a player that was left running, but I should not pause a second time one that onActivityPaused already paused. On resume I must not call player.resume() on a video that never stopped. I could ask the player whether it is playing, but nothing in this code uses such a call, and the answer would mix the lifecycle with whatever else controls the player. Remembering what these callbacks last did is more reliable.

I considered two booleans for that memory, but they allow a combination that means nothing, namely paused and left running at the same time. A private enum with three values is clearer. FOREGROUND is the initial value and the value after every resume. UNFOCUSED means the player is running while the activity is started but not resumed. PAUSED means these callbacks paused the player. Activity lifecycle callbacks arrive on the main thread, so a plain var is sufficient and no lock is needed.

Take the full-screen sequence paused, stopped, started, resumed with isInMultiWindowMode false. Today the player receives pause() at the first event and resume() at the last. With the new code, paused calls pause() and sets PAUSED. Stopped does nothing, because the state is not UNFOCUSED. Started does nothing, because the mode check is false. Resumed calls resume() and sets FOREGROUND. The player sees the same two calls at the same two events.

Now take split screen, where the user touches the other app and then comes back: paused, then resumed, with isInMultiWindowMode true. Today that is pause() followed by resume(), so the visible ad stands still in between. With the new code, paused only sets UNFOCUSED, and resumed sees UNFOCUSED, skips resume() and returns to FOREGROUND. The player receives no call at all and the video runs through. If the split-screen activity is stopped instead, for example because the screen is locked, the stop branch finds UNFOCUSED, calls pause() and sets PAUSED.

The start branch covers the way back from that stop. In multi-window mode the activity may become visible again while the other app keeps the focus, so onActivityResumed may not follow for a long time. If the state is PAUSED and the mode check is true, start therefore calls resume() and sets UNFOCUSED. If a resume event does follow, it finds UNFOCUSED and makes no second call, so the player still gets a single resume() for the whole return. Requiring PAUSED also matters for the first launch: the initial state is FOREGROUND, so the first start does nothing, and the first resume still calls player.resume() as it does now.

Some transitions deserve care. If the activity is paused while still in full screen and enters split screen only afterwards, the player has already been paused, and it stays so until the next start or resume; the callback interface has no event for a mode change, so I accept that. In split screen, an ad click that opens another activity in the same pane lets the video run until the stop event, which normally follows shortly. And if something else pauses the player while the activity lacks focus, regaining focus no longer restarts it, which follows from not resuming a video these callbacks never paused.

The start and stop branches must ignore other activities exactly as pause and resume do, so both compare view.context with the activity before touching any state. Otherwise an unrelated activity's stop could pause the ad. Both also cast owner to NativeImaAdView, which they do not do today. NativeImaAdView constructs its callbacks as ActivityCallbacks(this, 0), so that cast holds for it. The constructor keeps its two parameters, and the else branches for start, stop, pause and resume stay empty, so a LastActivityManager owner sees nothing new.

With real bodies in the start and stop branches, the two empty methods for those events have no purpose and can go, while the ones for created and save state remain. Several comments would otherwise become wrong or incomplete: the header sentence about forwarding pause and resume, the KDoc that says only pause, resume and destroy act for the view, and the remark in the destroy branch about what stops after unregistering. Build also has to be imported for the version check.

A test should drive the callbacks with a fake player and an activity whose multi-window answer can be set, and count the calls. The full-screen sequence should give exactly one pause() at the pause event and one resume() at the resume event. In multi-window mode, pause then resume should give no calls, and pause, stop, start, resume should give one pause() at stop and one resume() at start. The same events from a different activity should give none, and an SDK level below 24 should behave like full screen.

@@ -1,6 +1,7 @@
 /*
  * Routes Android activity lifecycle events to one of two owners chosen by classId. For a
  * NativeImaAdView, pause and resume of the view's own activity are forwarded to its video player,
+ * except in multi-window mode, where the player keeps running from start to stop of that activity,
  * and destruction of that activity unregisters these callbacks from the Application. For a
  * LastActivityManager, created activities are pushed onto its private activity stack and destroyed
  * ones are removed, with waiters on its destroyed condition woken; those members are reached by
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import com.tp.ads.PrivateMembers
 import org.acra.builder.LastActivityManager
@@ -24,13 +26,35 @@
     private val classId: Int
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * The classId 0 branches for created, save state, started and stopped route to these four
-     * methods, which do nothing; only pause, resume and destroy act for the view.
+     * What these callbacks last did with the view's player. Only classId 0 uses it. Lifecycle
+     * callbacks arrive on the main thread, so it needs no lock.
+     */
+    private enum class Playback {
+        // The initial value, and the value after every resume of the view's own activity.
+        FOREGROUND,
+
+        // The activity is started but not resumed, and the player is running.
+        UNFOCUSED,
+
+        // The player was paused here and waits for the activity to come back.
+        PAUSED
+    }
+
+    private var playback = Playback.FOREGROUND
+
+    /**
+     * In multi-window mode an activity is paused when another window takes the focus, although it
+     * is still on screen. Only its stop then means that the ad can no longer be seen.
+     */
+    private fun staysVisibleWhenPaused(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * The classId 0 branches for created and save state route to these two methods, which do
+     * nothing; start, resume, pause, stop and destroy act for the view.
      */
     private fun onActivityCreatedImpl(activity: Activity, savedInstanceState: Bundle?) = Unit
     private fun onActivitySaveInstanceStateImpl(activity: Activity, outState: Bundle) = Unit
-    private fun onActivityStartedImpl(activity: Activity) = Unit
-    private fun onActivityStoppedImpl(activity: Activity) = Unit
 
     override fun onActivityCreated(
         activity: Activity,
@@ -55,8 +79,8 @@
                 // unregisterActivityLifecycleCallbacks is a method of Application, so the
                 // application context is cast to it before this instance is removed.
                 val application = view.context.applicationContext as Application
-                // Unregisters once the view's own activity is destroyed, after which pause and
-                // resume are no longer forwarded to the player.
+                // Unregisters once the view's own activity is destroyed, after which no lifecycle
+                // event reaches the player.
                 application.unregisterActivityLifecycleCallbacks(this)
             }
             else -> {
@@ -79,11 +103,17 @@
         when (classId) {
             0 -> {
                 val view = owner as NativeImaAdView
-                // Events from any other activity are ignored, so the player pauses only when the
-                // view's own activity pauses.
+                // Events from any other activity are ignored, so the player follows only the
+                // view's own activity.
                 if (view.context != activity) return
-                val player = view.videoView
-                player.pause()
+                if (staysVisibleWhenPaused(activity)) {
+                    // The ad can still be seen, so the pause is left to onActivityStopped.
+                    playback = Playback.UNFOCUSED
+                } else {
+                    val player = view.videoView
+                    player.pause()
+                    playback = Playback.PAUSED
+                }
             }
             else -> {}
         }
@@ -94,8 +124,12 @@
                 val view = owner as NativeImaAdView
                 // Resume mirrors pause and only acts for the view's own activity.
                 if (view.context != activity) return
-                val player = view.videoView
-                player.resume()
+                // A player that is already running without focus needs no second resume.
+                if (playback != Playback.UNFOCUSED) {
+                    val player = view.videoView
+                    player.resume()
+                }
+                playback = Playback.FOREGROUND
             }
             else -> {}
         }
@@ -111,13 +145,32 @@
     }
     override fun onActivityStarted(activity: Activity) {
         when (classId) {
-            0 -> onActivityStartedImpl(activity)
+            0 -> {
+                val view = owner as NativeImaAdView
+                if (view.context != activity) return
+                // In multi-window mode the activity can be visible again while another window
+                // keeps the focus, so the player does not wait for onActivityResumed.
+                if (playback == Playback.PAUSED && staysVisibleWhenPaused(activity)) {
+                    val player = view.videoView
+                    player.resume()
+                    playback = Playback.UNFOCUSED
+                }
+            }
             else -> {}
         }
     }
     override fun onActivityStopped(activity: Activity) {
         when (classId) {
-            0 -> onActivityStoppedImpl(activity)
+            0 -> {
+                val view = owner as NativeImaAdView
+                if (view.context != activity) return
+                // Outside multi-window mode onActivityPaused has already paused the player.
+                if (playback == Playback.UNFOCUSED) {
+                    val player = view.videoView
+                    player.pause()
+                    playback = Playback.PAUSED
+                }
+            }
             else -> {}
         }
     }
